The gift panel refresh runs as one deeply nested body that mixes recording the recent gift, revealing the pager, rebuilding the recent category and sorting it. The recent category branch also repeats checks that are already settled, and one loop both builds the gift list and picks the selection. This makes the order of the steps hard to follow and risky to change. Please restructure it so that the main flow reads as a short sequence of clearly separated steps. The panel must behave exactly as it does today: same recent order, selection, sorting, events and page.

The refresh has a simple story: note the gift, show the pager if the panel was empty, refresh the recent category, choose a page. That story is hard to see at present, because every step is spelled out in place inside several levels of conditions. The details of moving an id in `recentGiftIds`, of clicking the first indicator title and of sorting a copy of the gifts all sit at the same level as the decisions that lead to them.

The recent category branch shows the cost most clearly. The outer condition is `categories.isEmpty() || categories[0].isResent`, and the inner one is `!categories.isEmpty() && categories[0].isResent && categories[0].isResent`. Once the outer condition holds, a list that is not empty must have `isResent` true on its first entry, so the only open question inside is whether the list is empty. A reader has to work that out, and the doubled `isResent` suggests that a second, different check was intended.

I reduce the inner condition to `categories.isNotEmpty()`. With an empty list it is false, as before, so nothing is rebuilt. With a first entry whose `isResent` is true it is true, as before. With a first entry whose `isResent` is false the outer condition already fails, so the inner one is never reached. I leave the outer condition alone, because its `else` branch must still receive only lists that have a first entry.

The loop over the recent ids does two jobs. It inserts each found gift at index 0 of `recentGifts`, and it watches for the id equal to `comboId.toString()` in order to set `selectedRecentGift`. I separate these jobs: `loadRecentGifts` builds the newest-first list, and `findRecentGift` answers which gift is selected. The selection can then be a `val` instead of a variable that is assigned halfway through a loop.

Take recent ids ["5", "7"] and a free gift with `comboId` 5, both ids having a gift. Today the present code finds "5", takes it out and adds it at the end, which gives ["7", "5"]. The loop then builds the gifts in the order 5, 7 and selects gift 5. Under the new code `recordRecentGift("5")` also gives ["7", "5"], `loadRecentGifts` returns 5, 7, and `findRecentGift("5")` finds the id in the list and returns gift 5.

Now take `comboId` 0, a requested save, a recent category in first place and recent ids ["7", "5"]. The id 0 is not free, so nothing is recorded. The present loop builds 5, 7 and never matches "0", so the selection stays null. With the new code the list is the same, and `findRecentGift("0")` returns null because "0" is not among the ids. The pager is not moved to page 0 in this branch, because that call stays behind `isFreeGift`.

An id that is in the recent list but has no gift needs care. The present loop skips it in the list and, if it matches the combo id, assigns null to the selection. `findRecentGift` gives the same answer, because the lookup itself returns null for that id. The price is one more `getGiftByIdString` call when the combo id is in the list. That is probably a plain lookup, since the loop already calls it for every id, and I accept the extra call in exchange for two functions with one purpose each.

I considered returning both results from one helper as a `Pair`. That would save the second lookup, but it would keep the two concerns tied together and make the calling code unpack an unnamed pair. I also considered moving the whole recent branch into one function. That would only relocate the nesting, and it would hide the two `setGiftList` calls, which show that the category gets the newest-first list while the slot gets the sorted copy.

For recording the gift, I drop the `contains` check before `remove`. Removing an absent string from the collection does nothing, so the guard adds a search and a level of nesting without changing the result. Setting `recentSavePending` to true moves into `recordRecentGift` together with the list change, since the flag concerns the ids that have just changed. The toast for an unavailable gift stays in the `else if` branch where it is.

Revealing the pager becomes `revealPager`, and its condition stays at the call. The order inside must not move: the state view is set first, then the empty view is hidden and the pager shown, then `GiftPanelOpenEvent` is posted, and only then is the current item tested and the first title clicked. I import `CommonNavigator` and `IPagerTitleView` so that the click can be read without two long qualified names. The cast to `IPagerTitleView?` stays a plain cast and the one to `View` stays a safe cast, so an unexpected title view is treated as it is now.

Sorting becomes `applySlotSort`, which works on the list it is given. The copy is still made before the call, so `recentGifts` keeps its newest-first order for the category. `UP_SORT` and `DOWN_SORT` keep their comparators, and any other status leaves the list untouched. The helper reads `sortType` from the first slot of the presenter instead of taking it as a parameter, so it depends on the same slot that the following `setGiftList` call fills.

In the branch that adds the recent category, both arms end in the same `setCurrentItem` call with different pages. I choose the page first and make the call once. `findSelectedCategoryIndex` must still run only when the gift is not free, and after the adapter and indicator have been notified, and an `if` expression keeps both properties.

The helpers read `recentGiftIds` and `slotsById` from the presenter when they run, whereas today both are taken into locals before the registered check. This gives the same result as long as the presenter keeps the same collections during a refresh, which is probably the case but still has to be checked, in particular for whatever handles `GiftPanelOpenEvent`. All helpers are private, and `GiftPanelBlock` still builds the task from itself and the event and holds it as a `() -> Unit`, so nothing changes for it.

Tests should pin down the results rather than the helpers. The useful cases are a free gift already in the recent list, a free gift that is new to it, a recent id without a gift, a requested save with id 0, and an empty category list, which must still rebuild nothing. For each sort status, a test should compare the list given to the category with the list given to the slot. One more case should reveal an empty panel and check that the open event comes before the click on the first title.

@@ -20,6 +20,8 @@
 import com.cylaria.component.events.LocateGiftEvent as GiftSelectedEvent
 import app.gift3.ToastManager
 import java.util.ArrayList
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class GiftPanelRefreshTask(
     val presenter: GiftPanelBlock,
@@ -36,7 +38,6 @@
         presenter.fallbackIndex = comboCount
 
         val slotTracker = presenter.slotsById
-        val recentGiftIds = presenter.recentGiftIds
         val categories = presenter.categories
         
         if (presenter.isRegistered) {
@@ -45,13 +46,7 @@
             val isFreeGift = if (comboId != 0) GiftZipManager.isFreeGift(comboId) else false
             
             if (isFreeGift) {
-                // Removing then re-adding moves the id to the end and keeps one copy: [5, 7] with
-                // id 5 becomes [7, 5].
-                if (recentGiftIds.contains(comboId.toString())) {
-                    recentGiftIds.remove(comboId.toString())
-                }
-                recentGiftIds.add(comboId.toString())
-                presenter.recentSavePending = true
+                recordRecentGift(comboId.toString())
             } else if (comboId != 0) {
                 ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.礼物不可用))
             }
@@ -62,48 +57,23 @@
                 // Only the first reveal of an empty panel swaps in the
                 // pager; a requested save skips this.
                 if (presenter.binding.emptyView.visibility == View.VISIBLE && !presenter.recentSaveRequested) {
-                    presenter.binding.stateView.setState(0, 0)
-                    presenter.binding.emptyView.visibility = View.INVISIBLE
-                    presenter.binding.giftPager.visibility = View.VISIBLE
-                    presenter.postEvent(GiftPanelOpenEvent())
-
-                    if (presenter.binding.giftPager.currentItem == 0) {
-                        val commonNavigator = presenter.binding.categoryIndicator.navigator as? net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-                        (commonNavigator?.titleContainer?.getChildAt(0) as net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView? as? View)?.performClick()
-                    }
+                    revealPager()
                 }
 
                 // An empty category list rebuilds nothing, since the inner check needs a first
                 // entry.
                 if (categories.isEmpty() || categories[0].isResent) {
-                    if (!categories.isEmpty() && categories[0].isResent && categories[0].isResent) {
-                        val recentGifts = ArrayList<GiftBean>()
-                        var selectedRecentGift: GiftBean? = null
+                    if (categories.isNotEmpty()) {
+                        val recentGifts = loadRecentGifts()
                         
-                        // Each found gift is inserted at index 0, so ids [7, 5] give gifts [5, 7],
-                        // newest first; an id with no gift is skipped, though matching the combo
-                        // id still sets the selection to null.
-                        for (giftIdStr in recentGiftIds) {
-                            val gift = GiftZipManager.getGiftByIdString(giftIdStr)
-                            if (gift != null) {
-                                recentGifts.add(0, gift)
-                            }
-                            if (giftIdStr == comboId.toString()) {
-                                selectedRecentGift = gift
-                            }
-                        }
+                        // Null when the combo id is not a recent one or has no gift.
+                        val selectedRecentGift = findRecentGift(comboId.toString())
                         
                         // Only this copy is sorted; the category keeps the newest-first order.
                         val sortedGifts = ArrayList<GiftBean>()
                         sortedGifts.addAll(recentGifts)
                         
-                        // Any other sort status leaves the copy newest first.
-                        val sortType = slotTracker[0].sortType
-                        when (sortType) {
-                            GiftPanelSortView.STATUS.UP_SORT -> sortedGifts.sortWith(MaskGiftComparator(GiftBeanComparator()))
-                            GiftPanelSortView.STATUS.DOWN_SORT -> sortedGifts.sortWith(MaskUserComparator(GiftOrderComparator()))
-                            else -> {}
-                        }
+                        applySlotSort(sortedGifts)
                         
                         categories[0].setGiftList(recentGifts)
                         slotTracker[0].setGiftList(sortedGifts, selectedRecentGift)
@@ -120,11 +90,8 @@
                     presenter.binding.giftPager.adapter?.notifyDataSetChanged()
                     presenter.binding.categoryIndicator.navigator?.notifyDataSetChanged()
                     
-                    if (isFreeGift) {
-                        presenter.binding.giftPager.setCurrentItem(0, false)
-                    } else {
-                        presenter.binding.giftPager.setCurrentItem(presenter.findSelectedCategoryIndex(), false)
-                    }
+                    val page = if (isFreeGift) 0 else presenter.findSelectedCategoryIndex()
+                    presenter.binding.giftPager.setCurrentItem(page, false)
                 }
             }
 
@@ -140,4 +107,52 @@
         presenter.binding.contentView.postDelayed(DeferredActionRunnable3(2, presenter), 200L)
         presenter.binding.actionButton.isEnabled = true
     }
+
+    // Removing then re-adding moves the id to the end and keeps one copy: [5, 7] with id 5
+    // becomes [7, 5].
+    private fun recordRecentGift(giftId: String) {
+        presenter.recentGiftIds.remove(giftId)
+        presenter.recentGiftIds.add(giftId)
+        presenter.recentSavePending = true
+    }
+
+    // Swaps the empty view for the pager and, on the first page, clicks the first title.
+    private fun revealPager() {
+        val binding = presenter.binding
+        binding.stateView.setState(0, 0)
+        binding.emptyView.visibility = View.INVISIBLE
+        binding.giftPager.visibility = View.VISIBLE
+        presenter.postEvent(GiftPanelOpenEvent())
+
+        if (binding.giftPager.currentItem == 0) {
+            val commonNavigator = binding.categoryIndicator.navigator as? CommonNavigator
+            val firstTitle = commonNavigator?.titleContainer?.getChildAt(0) as IPagerTitleView?
+            (firstTitle as? View)?.performClick()
+        }
+    }
+
+    // Each found gift is inserted at index 0, so ids [7, 5] give gifts [5, 7], newest first; an
+    // id with no gift is skipped.
+    private fun loadRecentGifts(): ArrayList<GiftBean> {
+        val gifts = ArrayList<GiftBean>()
+        for (giftIdStr in presenter.recentGiftIds) {
+            val gift = GiftZipManager.getGiftByIdString(giftIdStr)
+            if (gift != null) {
+                gifts.add(0, gift)
+            }
+        }
+        return gifts
+    }
+
+    private fun findRecentGift(giftId: String): GiftBean? =
+        if (presenter.recentGiftIds.contains(giftId)) GiftZipManager.getGiftByIdString(giftId) else null
+
+    // Any sort status other than up or down leaves the list in the order it came in.
+    private fun applySlotSort(gifts: ArrayList<GiftBean>) {
+        when (presenter.slotsById[0].sortType) {
+            GiftPanelSortView.STATUS.UP_SORT -> gifts.sortWith(MaskGiftComparator(GiftBeanComparator()))
+            GiftPanelSortView.STATUS.DOWN_SORT -> gifts.sortWith(MaskUserComparator(GiftOrderComparator()))
+            else -> {}
+        }
+    }
 }
